The brand search screen fails quietly in two situations. Picking a keyword while offline does nothing, so the user cannot tell why the server search never opens. Building the brand list can also crash while the screen opens: this happens when the page list is missing but badges exist, or when a linked page has no id. The user should get a clear offline message, and the screen should open safely in both cases.

`openSearchResult` handles a String keyword only when `AppStateManager.getInstance().isNetworkConnected()` is true. When there is no connection, the branch ends and nothing happens. The click listener passes every selected item straight into this method. Tapping the keyword row offline therefore leaves the user on the same screen with no feedback. That looks like a broken button rather than a missing connection. I want an else branch on the connectivity check that shows a `Toast` saying there is no connection. The check, the intent extras and request code 2 stay exactly as they are. I use a plain `Toast` because the file already works with the Android platform classes, and a transient message fits a tap that simply cannot go anywhere. A dialog would be heavier than this case needs. Take the keyword "shoes" while offline: today nothing happens, and afterwards the same tap shows the message and still starts no activity.

The second weakness is in `loadBrands`. It builds `searchableBrands` as a copy of `allPages` and only copies when `allPages` is not null. The removal loop, though, iterates `allPages` directly. If `getAllPages()` returns null while `getAvailableBadges()` returns badges and `findPageById` still resolves one, `for (Page p : allPages)` throws a NullPointerException during `onCreate`. The comparison `linked.getId().equals(p.getId())` also throws if the linked page has no id.

The loop should iterate a snapshot of `this.searchableBrands` instead. That list is never null, it already holds exactly the pages from `allPages`, and a snapshot lets us call `remove` without disturbing the iteration. The removal logic stays the same. `remove(p)` still uses the same page objects, and a page that appears twice is still removed twice, so the filtered result is identical whenever `allPages` is non-null. I also skip the comparison when `linked.getId()` is null, so such a badge removes nothing instead of crashing. I considered returning early when `allPages` is null. Iterating the list we actually filter is more direct, and it keeps the copy made at the top of the method as the single source of truth.

Examples: with `allPages` null and one available badge whose page resolves, the current code crashes. Afterwards `searchableBrands` stays empty and the view gets an empty list. With `allPages` holding pages A and B and a badge linked to A, both versions leave only B. The comments around the loop need updating so they describe iterating the searchable list and the null-id case.

Tests should pin down three things. An offline keyword selection shows the message and starts no activity. An online keyword selection still starts the server search with request code 2. `loadBrands` with null pages plus badges yields an empty list instead of throwing. The new `android.widget.Toast` import is the only other addition.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.elririo.model.Badge;
 import com.elririo.model.Page;
@@ -57,6 +58,11 @@
                 }
                 searchResultsIntent.putExtra("from_wallet", true);
                 this.startActivityForResult(searchResultsIntent, 2);
+            } else {
+                // Tell the user why nothing opened instead of ignoring the tap.
+                Toast.makeText(this,
+                        "No network connection. Connect to the internet to search all brands.",
+                        Toast.LENGTH_LONG).show();
             }
 
         } else if (restObj instanceof Page) {
@@ -85,11 +91,13 @@
             for (Badge badge : availableBadges) {
                 Page linked = AppStateManager.getInstance().findPageById(badge.getPageId());
                 if (linked != null) {
-                    // remove the page linked to the new badge
-                    for (Page p : allPages) {
+                    // remove the page linked to the new badge. Iterate over a snapshot of the
+                    // searchable list, which is empty rather than null when no pages are known.
+                    for (Page p : new ArrayList<Page>(this.searchableBrands)) {
                         // Pages are matched by id. Every page whose id equals the linked page's id
-                        // is removed from the searchable list.
-                        if (linked.getId().equals(p.getId())) {
+                        // is removed from the searchable list. A linked page without an id matches
+                        // nothing.
+                        if (linked.getId() != null && linked.getId().equals(p.getId())) {
                             this.searchableBrands.remove(p);
                         }
                     }
